Running this tool always rewrites the four script list files next to jslist.json, so a build cannot ask whether the lists it already has still match that JSON without overwriting them. A forgotten regeneration therefore goes unnoticed. Please let users pass --check as the second argument, after the directory. In that mode nothing on disk may change. The run should end normally when all four lists are exactly what a normal run would produce, and otherwise fail the way other failures do, naming the lists that are missing or differ. Runs without --check must behave as they do now.

The tool has one mode today. In main only args[0] is picked up as the directory, and the loop over fileNameArray then calls createNewFile on every name before the JSON is opened. From there every matching key goes straight to disk through writeIntoFile. There is no point in the run at which the intended content of a list exists apart from the file itself, so there is nothing to compare an existing file with.

That matters because the lists are derived data. If someone changes a flag in jslist.json and forgets to run the tool, the lists keep describing the old state. The only way to find out is to run the tool and look at what changed, which destroys the very files being questioned. A build step wants a yes or no answer and an untouched directory.

The switch is a second argument, --check, since the directory already occupies the first position. A second argument is ignored at present, so I keep ignoring anything other than that exact text and regenerate as usual. The price is that a misspelled option rewrites the lists. Rejecting unknown arguments would be stricter, but it would break a caller who passes something extra today, and the task asks for ordinary runs to stay as they are.

One way to get a comparison is to point fileNameArray at a temporary directory, let the existing code write there and compare the results. That leaves the sorting untouched, but it brings temporary files, their clean-up on every failure path, and a need for writable scratch space in a mode whose whole point is to be read-only. The lists hold only script names, so holding them in memory is cheap and leaves nothing to tidy up.

So in check mode each list path gets its own ByteArrayOutputStream in a map called expected, and createNewFile is not called. In a normal run the map stays empty. The four places that append a key now call addEntry, which looks up the path: with a buffer present the entry goes there, without one it goes to writeIntoFile as before. The choice of list by ALLVIEWS and GADGET is written only once and serves both modes, so the check cannot drift from the real sorting rules.

The bytes need the same care. The present code uses DataOutputStream.writeBytes, which keeps only the low byte of each char. If I built the expected text as a String and encoded it as UTF-8, a name with a character outside ASCII would always look stale. ISO-8859-1 would be no better above U+00FF, because Java substitutes a question mark there. I therefore move that single statement into writeLine and use it for both the file and the buffer. A script called ł.js, with U+0142, ends up as B.js in the list today, and the check expects exactly that.

Take a jslist.json holding [{"a.js":{"ALLVIEWS":1,"GADGET":0}}]. Today, running with the directory and --check recreates all four files and appends a.js to jslist_defer.txt and jslist_scratch.txt, whatever they held before. With the new lines the same call builds two buffers containing a.js and a newline, plus two empty ones, and writes nothing. If the files on disk hold those same bytes, main simply returns.

Now suppose jslist_scratch.txt is empty because GADGET was added to the JSON later. At present that call quietly repairs the file and nobody learns it was wrong. Under the new lines findStaleLists returns one name, and main throws an IllegalStateException with the message "Script lists out of date: [jslist_scratch.txt]". I throw it inside the existing try block, so the catch logs it at SEVERE and wraps it in a RuntimeException like any other failure. An uncaught exception from main gives a non-zero exit status, provided main is the program's entry point, and that is what a build step needs.

A missing file counts as stale even when its expected content is empty, because a normal run leaves an empty file there. The isFile test also catches a directory sitting at that path, which readAllBytes could not read. All stale lists are collected before the exception is thrown, so one run gives the full picture, and the LinkedHashMap keeps them in the order of fileNameArray.

The comparison is strict on order and on line endings. A list with the right names in a different order is reported, since the order of script names may well matter to whatever loads them. A file converted to CRLF is reported too, because the tool writes a bare newline. Both follow from the wish that a clean check means a normal run would change nothing. This does rely on the JSON library returning keys in a repeatable order for the same input, which is probably so but worth confirming for elements with several keys.

A broken or missing jslist.json also fails in check mode through the same catch. The difference is that the lists survive, because createNewFile is skipped. In a normal run the lists are still emptied before the JSON is read, and I leave that alone. The header comment says main first empties all four lists, so it needs a sentence describing the mode in which that does not happen.

Tests should generate the lists into a temporary directory, run the check on them and see it return. They should then alter one list, delete another and assert that the cause of the RuntimeException names exactly those two, with the altered file's bytes unchanged and the deleted file still absent. One case with a name containing a character above U+00FF should pin the shared byte handling. A last case should run with an unrelated second argument and confirm that the lists are regenerated.

@@ -3,16 +3,25 @@
  * as the first program argument. main first empties all four lists, then reads the JSON array
  * whole and appends each script key to files chosen by its ALLVIEWS and GADGET flags.
  * writeIntoFile appends, so the emptying step must come first or a rerun would duplicate entries.
+ * With --check as the second program argument nothing is written: the lists are built in memory
+ * and compared with the files on disk, and a missing or differing file counts as a failure.
  * Any failure is logged and rethrown as a RuntimeException.
  */
 package com.zoho.sheet.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +48,8 @@
         JSONObject jSONobject;
         FileInputStream stream = null;
         String htmlPath = args[0];
+        // Any other second argument is ignored and the lists are regenerated.
+        boolean checkOnly = args.length > 1 && "--check".equals(args[1]);
         String jsonPath = htmlPath + "/jslist.json";
         logger.info("" + htmlPath + " JSFILESLIST JSON FILE PATH " + jsonPath);
         try {
@@ -49,9 +60,15 @@
             fileNameArray.put(htmlPath + "/jslist_defer.txt");
             fileNameArray.put(htmlPath + "/jslist_scratch.txt");
             fileNameArray.put(htmlPath + "/jslist_scratch_defer.txt");
+            // Holds one buffer per list in check mode, and stays empty in a normal run.
+            Map<String, ByteArrayOutputStream> expected = new LinkedHashMap<String, ByteArrayOutputStream>();
             for (int i = 0; i < fileNameArray.length(); i++) {
                 String name = fileNameArray.getString(i);
-                createNewFile(name);
+                if (checkOnly) {
+                    expected.put(name, new ByteArrayOutputStream());
+                } else {
+                    createNewFile(name);
+                }
             }
             stream = new FileInputStream(jsonPath);
             // The \A delimiter makes the whole file one token; an empty file makes next() throw.
@@ -71,18 +88,24 @@
                         // value selects the defer list. A key lacking the flag is left out of both
                         // files in that pair.
                         if (object.get("ALLVIEWS").equals(0)) {
-                            writeIntoFile(fileNameArray.getString(0), key);
+                            addEntry(expected, fileNameArray.getString(0), key);
                         } else {
-                            writeIntoFile(fileNameArray.getString(1), key);
+                            addEntry(expected, fileNameArray.getString(1), key);
                         }
                     }
                     if (object.has("GADGET")) {
                         if (object.get("GADGET").equals(0)) {
-                            writeIntoFile(fileNameArray.getString(2), key);
+                            addEntry(expected, fileNameArray.getString(2), key);
                         } else {
-                            writeIntoFile(fileNameArray.getString(3), key);
+                            addEntry(expected, fileNameArray.getString(3), key);
                         }
                     }
+                }
+            }
+            if (checkOnly) {
+                List<String> staleLists = findStaleLists(expected);
+                if (!staleLists.isEmpty()) {
+                    throw new IllegalStateException("Script lists out of date: " + staleLists);
                 }
             }
         } catch (Exception ex) {
@@ -100,14 +123,49 @@
         }
     }
 
+    /**
+     * Adds the entry to the buffer kept for loc, or to the file itself if there is no buffer.
+     */
+    private static void addEntry(Map<String, ByteArrayOutputStream> expected, String loc, String content) throws IOException {
+        ByteArrayOutputStream buffer = expected.get(loc);
+        if (buffer == null) {
+            writeIntoFile(loc, content);
+        } else {
+            writeLine(new DataOutputStream(buffer), content);
+        }
+    }
+
+    /**
+     * Returns the names of the list files that are missing or differ from the expected bytes.
+     */
+    private static List<String> findStaleLists(Map<String, ByteArrayOutputStream> expected) throws IOException {
+        List<String> staleLists = new ArrayList<String>();
+        for (Map.Entry<String, ByteArrayOutputStream> entry : expected.entrySet()) {
+            File file = new File(entry.getKey());
+            // A normal run creates every list, so a missing file is stale even if it would be empty.
+            if (!file.isFile()
+                    || !Arrays.equals(Files.readAllBytes(file.toPath()), entry.getValue().toByteArray())) {
+                staleLists.add(file.getName());
+            }
+        }
+        return staleLists;
+    }
+
+    /**
+     * Shared by both modes, so that a check compares exactly the bytes a normal run writes.
+     */
+    private static void writeLine(DataOutputStream out, String content) throws IOException {
+        // writeBytes keeps only the low byte of each char.
+        out.writeBytes(content + "\n");
+    }
+
     private static void writeIntoFile(String loc, String content) throws IOException {
         FileOutputStream fStream = null;
         DataOutputStream out = null;
         try {
             fStream = new FileOutputStream(loc, true);
             out = new DataOutputStream(fStream);
-            // writeBytes keeps only the low byte of each char.
-            out.writeBytes(content + "\n");
+            writeLine(out, content);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
